The sound that the export tests' layers play takes more reading and upkeep than it should. Its sample rate and byte counts are written out in several spots that must agree. Each test also makes the sound itself and passes it to every layer, although no layer ever plays anything else. The wait for an audible layer's mixer track is spelled out once per layer too. Please state each of these facts in one place, so that a test only says which layers it has. The sound's bytes, the layers' ids and every existing check must stay the same.

The `sound()` fixture writes a one-second WAV, and its size is stated several times. The PCM buffer is allocated as `16000 * 4`, the header repeats `16000` as the sample rate and `64000` as the bytes per second, and only the RIFF and data sizes are taken from `pcm.capacity()`. Someone who changes the rate has to find every literal, and a missed one produces a file whose header does not match its data. The mistake would then probably surface as an odd player failure, far from its cause.

The use of the sound is repeated as well. Both tests begin their layer setup with `val sound = sound()`, and all six calls to `layer` pass that same value as `file`. The parameter suggests that the file varies between layers, but it never does. In the first test, the video and audio layers also each carry an identical `.also { b -> waitFor { b.sourceId != -1 } }`, so the rule for when an audible layer is ready is written twice.

I make the sound a lazy property and let `layer` read it directly, which removes the parameter. Lazy suits this better than an eager property, because today the file is created only after `stoppedExport` has returned, and the encoder test never creates it. With `by lazy` the file is written when the first `layer` call needs it, which is still after that point in both layer tests. JUnit makes a new instance of the class for each test method, so each of those tests still writes its own single file, and the layers within a test share it as they do now.

Inside the property, `rate` and `size` are the only sources of the numbers that depend on the sound's length and rate. I write the header and samples into one buffer of `44 + size` bytes, instead of building two arrays and joining them. The RIFF size becomes `wav.capacity() - 8`, which is 64044 minus 8, or 64036, the same as today's 36 plus 64000. The bytes per second equal the data size only because the sound lasts exactly one second, so I say so in a comment. The remaining header literals describe the format itself and stay as they are.

The samples need care, because the present loop works out its frame index from the buffer position. At positions 4 and 6, `pcm.position() / 4` is 1, so both channels get `sin(0.2) * 8000` cut to 1589. With the header at the front of the same buffer, that position arithmetic would be off by 44 bytes. I therefore loop over frames and write each sample twice: frame 1 gives 1589 for both channels again, and frame 0 gives 0 twice. The file comes out byte for byte the same.

Removing `file` from `layer` has one trap: `id` moves up to the third position, and both parameters are strings. A call such as `layer(1, 0, sound)` would still compile, but the layer's id would become the file path. All six calls therefore have to change together. `layer(2, 80)` still gets the id `2-80`, and `layer(1, 0, "content0")` still gets `content0`, so the set of ids that the second test expects is unaffected.

For the wait I add `prepareAudible` next to `prepare`. I considered putting the wait into `prepare` for any layer with a volume above 0, but that would hide the difference between audible and muted layers, which is exactly what the first test is about. The muted layer keeps calling plain `prepare`, since its `sourceId` is expected to stay -1 and a wait on it would never succeed. The audible layers are still prepared one after the other, and each call returns only once its player has a mixer track.

No new case is needed, because the existing ones already cover what could go wrong here. A malformed sound would probably leave an audible layer without a mixer track, and the wait in `prepareAudible` would then fail. The `playCount` comparison still requires exactly two more players than `before`.

@@ -52,24 +52,28 @@
         assertNotNull(exportedVideo()) // the muxer, made first, has opened the output file in the camera folder
     }
 
-    /** A second of a 16 kHz stereo tone as WAV: a layer's sound that needs no codec, which this host has none of. */
-    private fun sound(): String = File.createTempFile("layer", ".wav").apply {
-        // 16000 frames of two 16-bit channels at 4 bytes each make 64000 bytes, one second.
-        val pcm = ByteBuffer.allocate(16000 * 4).order(ByteOrder.LITTLE_ENDIAN)
-        // position / 4 is the frame index, so both channels of a frame get the same sample. At 0.2
-        // radians a frame the tone is about 509 Hz, with amplitude 8000.
-        while (pcm.hasRemaining()) pcm.putShort((Math.sin(pcm.position() / 4 * 0.2) * 8000).toInt().toShort())
-        // A 44-byte WAV header: RIFF size 36 + 64000 = 64036, PCM format 1, 2 channels, 16000 Hz,
-        // 64000 bytes a second, 4-byte frames of 16 bits, then data size 64000.
-        val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray()).putInt(36 + pcm.capacity())
-            .put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(2).putInt(16000).putInt(64000).putShort(4).putShort(16)
-            .put("data".toByteArray()).putInt(pcm.capacity())
-        writeBytes(header.array() + pcm.array())
-    }.absolutePath
+    /** A second of a 16 kHz stereo tone as WAV: the sound of every layer here. It needs no codec, which this host has none of. */
+    private val sound: String by lazy {
+        val rate = 16000 // frames a second, and so the frames of this one second
+        val size = rate * 4 // bytes of sound: a frame is two 16-bit channels
+        val wav = ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN)
+        // A 44-byte WAV header: the RIFF size leaves out the first 8 bytes, then PCM format 1, 2 channels, the rate,
+        // the bytes a second (all of them, in one second), 4-byte frames of 16 bits, and the data size.
+        wav.put("RIFF".toByteArray()).putInt(wav.capacity() - 8)
+            .put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(2).putInt(rate).putInt(size).putShort(4).putShort(16)
+            .put("data".toByteArray()).putInt(size)
+        // Both channels of a frame get the same sample. At 0.2 radians a frame the tone is about
+        // 509 Hz, with amplitude 8000.
+        repeat(rate) { frame ->
+            val sample = (Math.sin(frame * 0.2) * 8000).toInt().toShort()
+            wav.putShort(sample).putShort(sample)
+        }
+        File.createTempFile("layer", ".wav").apply { writeBytes(wav.array()) }.absolutePath
+    }
 
-    /** A scene layer of the live as the server gives it: a video (1) or audio (2) at that volume, elementId "0" for a full path. */
-    private fun layer(type: Int, volume: Int, file: String, id: String = "$type-$volume") =
-        MaterialBean(id, "", 2, "0", type, type, "层", file, "", true, type, 1f, 0, 0, 540, 960, 0, volume, -1, "", 1)
+    /** A scene layer of the live as the server gives it: a video (1) or audio (2) of [sound] at that volume, elementId "0" for a full path. */
+    private fun layer(type: Int, volume: Int, id: String = "$type-$volume") =
+        MaterialBean(id, "", 2, "0", type, type, "层", sound, "", true, type, 1f, 0, 0, 540, 960, 0, volume, -1, "", 1)
 
     /** A private step of the export, which onCreate takes after the encoders. */
     private fun ExportVideoActivity.step(name: String, vararg args: Any) =
@@ -87,15 +91,18 @@
         return bean!!
     }
 
+    /** [prepare] for an audible layer, whose player's tap takes a mixer track (its sourceId) when its sound starts. */
+    private fun prepareAudible(export: ExportVideoActivity, layer: MaterialBean): ExportBean =
+        prepare(export, layer).also { b -> waitFor { b.sourceId != -1 } }
+
     @Test
     fun audibleVideoAndAudioLayersGetPlayersWhoseSoundGoesToTheMixer() {
         val export = stoppedExport().get()
-        val sound = sound()
         val before = export.playCount
-        // one at a time: each audible player's tap takes a mixer track (its sourceId) when its sound starts
-        val video = prepare(export, layer(1, 100, sound)).also { b -> waitFor { b.sourceId != -1 } }
-        val audio = prepare(export, layer(2, 80, sound)).also { b -> waitFor { b.sourceId != -1 } }
-        val muted = prepare(export, layer(1, 0, sound))
+        // one at a time: each audible player has its mixer track before the next player is made
+        val video = prepareAudible(export, layer(1, 100))
+        val audio = prepareAudible(export, layer(2, 80))
+        val muted = prepare(export, layer(1, 0))
         // The two audible layers, at volumes 100 and 80, add two players to the count; the muted
         // one adds none.
         assertEquals(before + 2, export.playCount) // above 1: the export's audio goes through the mixer
@@ -113,13 +120,12 @@
         // This is the step onCreate never reached, which receives the render signal that
         // buildTracks sends.
         export.step("observeViewModel")
-        val sound = sound()
         // Content i carries its own video layer with id content followed by i.
         val contents = (0..1).map { i -> // a digital human's contents, each with a video layer of its own
-            VoiceBean("$i", "", i, "", "", false, "内容", 1, "public/human/xiaoya_demo.mp4", "", i, 0, i, 1, listOf(layer(1, 0, sound, "content$i")))
+            VoiceBean("$i", "", i, "", "", false, "内容", 1, "public/human/xiaoya_demo.mp4", "", i, 0, i, 1, listOf(layer(1, 0, "content$i")))
         }
         // The scene layers get ids 1-0 (video) and 2-0 (audio), both muted.
-        export.step("buildTracks", listOf(layer(1, 0, sound), layer(2, 0, sound)), contents)
+        export.step("buildTracks", listOf(layer(1, 0), layer(2, 0)), contents)
         // the tracks are built and the render signal sent; the compositor then needs the encoder's surface this host lacks
         assertThrows(UninitializedPropertyAccessException::class.java) { waitFor { false } }
         // the scene's layers and the first content's play; the next content's start when the driving player reaches it
